The copy button always copies every image in the grid, even when the user has tapped a few of them, and the confirmation dialog counts the whole grid. When some images are selected, only those should be copied, and the dialog should count them. With nothing selected, everything should still be copied.

Today the tap handler builds a selection, but that selection only feeds the grid adapter, the remove button and select-all. When the chooser returns an album for request 10, the dialog asks about images.size() photos. AsyncCopy then loops over images from the end, so every path in the grid is copied whatever is selected. The comment in that dialog branch says this outright. A user who picks three of ten images and presses copy gets all ten copied, so the selection feels ignored.

The fix is to work out one source list and let both the dialog count and the copy use it. If selected is non-empty, that list is the selection; otherwise it is the whole grid. In AsyncCopy I take a snapshot as a field initializer, new ArrayList<>(selected.isEmpty() ? images : selected). The task is constructed on the UI thread in the dialog's positive callback, so the lists are read there. doInBackground then iterates only the snapshot and no longer reads the live grid lists from the worker thread. I prefer this to filtering images inside the loop with selected.contains, which would still touch the shared lists off the UI thread. The dialog computes the same rule into a local count. onPostExecute already removes every copied path from both selected and images, so copied selected items leave the grid, failed ones stay selected for another try, and unselected items stay untouched. The "may take a while" threshold now applies to the number actually being copied.

Edge cases: with an empty selection the behaviour is unchanged, so launching with passed paths and copying straight away still copies them all. Select-all fills selected with every path, which gives the same result as copying the whole grid. The class comment and the dialog comment describe "every image", and the loop comment says the grid's lists are read there, so they need to be corrected. A test should check that with five images and two selected, the dialog says "copy 2 photos", only those two reach utils.copy, and afterwards images has three entries and selected is empty.

For example, with images [a, b, c, d, e] and selected [b, d], the present code shows "Do you want to copy 5 photos" and copies e, d, c, b, a. With the new lines it shows "Do you want to copy 2 photos" and copies d, then b. The short "Copying..." message is shown because 2 is not greater than 3.

@@ -285,10 +285,11 @@
                     output = data.getStringExtra("chosenAlbum");
                     final MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
                     // A null or empty album path shows no dialog and starts no copy. The count in
-                    // the message is every image in the grid, because AsyncCopy copies all of them
-                    // whatever the selection.
+                    // the message is the selected images when any are selected, and otherwise
+                    // every image in the grid, matching what AsyncCopy copies.
+                    final int count = selected.isEmpty() ? images.size() : selected.size();
                     if (output != null && !output.isEmpty()) {
-                        builder.title("Copy").content("Do you want to copy " + images.size() + " photos to the chosen album?")
+                        builder.title("Copy").content("Do you want to copy " + count + " photos to the chosen album?")
                                 .autoDismiss(true)
                                 .positiveText("YES")
                                 .negativeText("CANCEL")
@@ -308,8 +309,8 @@
     }
 
     /**
-     * Copies each path in images to output off the UI thread, records each success in copied, and
-     * clears done on any failure.
+     * Copies each selected path, or every path in images when nothing is selected, to output off
+     * the UI thread, records each success in copied, and clears done on any failure.
      */
     public class AsyncCopy extends AsyncTask<Void, Void, Void> {
 
@@ -320,6 +321,11 @@
          */
         boolean done = true;
         ArrayList<String> copied = new ArrayList<>();
+        /**
+         * Snapshot taken on the UI thread when the task is created: the selection if any, else
+         * the whole grid.
+         */
+        ArrayList<String> toCopy = new ArrayList<>(selected.isEmpty() ? images : selected);
 
         @Override
         protected void onPreExecute() {
@@ -328,9 +334,9 @@
             if(pg == null)
                 pg = new ProgressDialog(CopyActivity.this);
 
-            // More than three images gets the longer message; for example, 4 paths show the "may
-            // take a while" text and 3 do not.
-            if (images.size() > 3)
+            // More than three images to copy gets the longer message; for example, 4 paths show
+            // the "may take a while" text and 3 do not.
+            if (toCopy.size() > 3)
                 pg.setMessage("Copying... This may take a while.");
             else
                 pg.setMessage("Copying...");
@@ -342,13 +348,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs backwards, visiting 4, 3, 2, 1, 0 with 5 paths. The grid's lists are only read
-            // here; the copied paths leave them in onPostExecute, on the UI thread.
-            for (int i = images.size() - 1; i >= 0; i--) {
+            // Runs backwards, visiting 4, 3, 2, 1, 0 with 5 paths. Only the snapshot is read
+            // here; the copied paths leave the grid's lists in onPostExecute, on the UI thread.
+            for (int i = toCopy.size() - 1; i >= 0; i--) {
                 // The boolean from utils.copy for this one file decides whether its path is
                 // removed from the grid later.
-                if (utils.copy(images.get(i), output)) {
-                    copied.add(images.get(i));
+                if (utils.copy(toCopy.get(i), output)) {
+                    copied.add(toCopy.get(i));
                 } else
                     done = false;
             }
